Filling a miles-activity row means setting text on five separate views. A caller that skips one leaves the previous activity's text in a reused row, and an activity with no partner code still occupies that view. Callers need to fill the whole row in one step, with the partner code view out of sight when there is no code and back when there is. Existing ways of filling the row must keep working.

The row view exposes its text views as public fields, and its class comment tells callers to fill them in directly or through the accessors. The accessors do not help with content: setPartnerCode takes a TextView, rejects null and swaps the reference, so it changes which view is held and not what that view says. Nothing here accepts the text of an activity, so each caller has to know all the views and remember to write every one of them.

That matters most when a row is reused. MilesActivitiesItemHolder keeps one of these items in a final field, so the same view probably shows one activity after another. Suppose a row shows day "12", miles "500" and partner code "HX", and the next activity has no partner code. If the caller skips that field today, "HX" stays on screen beside the new activity. If the caller writes an empty string, the stale text goes, but the view remains visible and keeps whatever space the layout gives it.

I want a single method on the row that takes the five texts and always writes all five. It belongs here because the row owns the views, and the rule about an absent partner code then sits in one place and not in each caller. The parameters are CharSequence, so plain strings and styled text both work. I considered overloading the existing setters to take text, but that would leave the caller with five calls and the same chance to forget one. The fields and accessors stay, since code elsewhere may use them, and the class comment should mention the new route.

With the new method, the second activity in that example passes null for the code: the partner code text becomes empty and its view becomes GONE. A third activity passing "QR" sets the text and makes the view VISIBLE again; setting visibility in both directions is essential, or one activity without a code would hide the view for good. A code of two spaces counts as absent too, because it would only draw a blank. Null for any other text simply empties that view, since TextView treats null text as empty, and miles of "0" appear as given. I choose GONE over INVISIBLE so that no gap is left, though the row layout still has to be checked to see that its neighbours settle well when the view collapses.

A test should fill one row twice, first with a code and then with null, and check that the code view is empty and GONE while the other four hold the second activity's text. A third fill with a code should bring the view back to VISIBLE, and a whitespace-only code should hide it. It is also worth replacing a view through its setter and checking that the next fill writes to the replacement, because the method uses the current fields.

@@ -27,7 +27,7 @@
 
 /**
  * A row view that exposes its child text views as public fields, so callers fill them in directly
- * or through the accessors.
+ * or through the accessors, or fill the whole row at once with {@link #showActivity}.
  */
 public final class MilesActivitiesItem extends ConstraintLayout {
     public TextView activityDay;
@@ -154,6 +154,33 @@
         this.partnerCode = textView;
     }
 
+    /**
+     * Fills the whole row in one call. All five views are written every time, so a reused row keeps
+     * nothing from the activity it showed before. A null text leaves its view empty.
+     *
+     * @param day         text for the day view
+     * @param monthYear   text for the month and year view
+     * @param description text for the description view
+     * @param miles       text for the flight miles view, already formatted for display
+     * @param code        text for the partner code view, which is hidden while this is null or blank
+     */
+    public final void showActivity(
+            CharSequence day,
+            CharSequence monthYear,
+            CharSequence description,
+            CharSequence miles,
+            CharSequence code) {
+        activityDay.setText(day);
+        activityMonthYear.setText(monthYear);
+        activityDescription.setText(description);
+        flightMiles.setText(miles);
+        partnerCode.setText(code);
+        // Visibility is set both ways, so a row that hid the code for one activity shows it again
+        // for the next one that has a code.
+        boolean hasCode = code != null && !code.toString().trim().isEmpty();
+        partnerCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
 
     public final MilesActivityItemBinding getBinding() {
         return this.binding;
